The profile holds height, weight and step length only in metric units, so any screen for people who think in feet, inches and pounds has to do its own conversion and rounding. Let the profile itself give and accept these three measures in imperial units, with height also available as whole feet plus leftover inches, never as "5 ft 12 in". A missing measure should stay missing and a zero stay zero. The metric values, their defaults and what existing callers get must not change, and the profile must not gain extra stored or transmitted data.

The profile keeps three body measures as boxed floats with defaults of 170 for height, 60 for weight and 70 for step length. Each has a plain getter and a plain setter, and nothing near them says what unit the number is in. The step length is shown elsewhere with "cm" after it, and 170 and 60 only make sense as centimetres and kilograms for a default adult, so the class is metric by habit without ever saying so.

The need follows from that. A screen that wants to show 5 ft 7 in, or take 150 pounds from a user, gets no help from the profile. It would have to know the implied unit, carry the factor, convert, round and convert back when saving. If two screens do this separately, they can pick different factors or round differently, and the same person ends up with two heights. The profile owns the numbers and their units, so the conversion belongs here.

I keep the metric fields as the only stored form. The other route would be a unit field beside the measures, with the getters answering in whichever unit is chosen. That would break callers at once: the step length is rounded and labelled "cm", and the sport calculations read height and weight as they stand. It would also put a new piece of state into a class whose fields come from a server reply. Conversion on the way in and out leaves every existing reader with exactly the value it gets today.

Naming needs some care. If whatever turns this object into text works from getters, a method called getHeightInches would become a new key in whatever is sent or saved. I don't know for certain which way the serialiser works, so I choose names that do not begin with get, set or is. heightInInches and updateHeightFromInches read clearly enough and stay out of bean conventions. A short comment beside the first of them says why, because otherwise someone will tidy the names later.

The factors are 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, both exact by definition, plus twelve inches to the foot. I keep the first two as private doubles and do the metric conversion in double, narrowing to float only at the end. The stored type is Float, so that final narrowing cannot be avoided, but there is no reason to lose precision before it. Constants that are private and static also add nothing to the state of a Serializable object.

With the defaults, the present code can only answer 170, 60 and 70. After the change the same object still answers those from its getters, and it also gives about 66.93 inches for height, about 132.28 pounds for weight and about 27.56 inches for step length. Split into parts, the height is 5 feet and 7 inches, because 66.93 rounds to 67 and 67 is five twelves and seven.

The split is where a hand-written version usually goes wrong. Take a height of 182.5 centimetres, which is about 71.85 inches. Taking the whole feet first gives 5 with about 11.85 inches left, and rounding the remainder then produces 5 ft 12 in. I round the total to whole inches before dividing, so 71.85 becomes 72 and the parts are 6 and 0. Both parts must come from the same rounded number, which is why one private method produces it and the two public ones only divide it or take its remainder.

In the other direction, 5 feet 8 inches is 68 inches and is stored as 172.72 centimetres, and reading that back in inches gives 68 again. A weight of 150 pounds is stored as roughly 68.04 kilograms. Not every input is sure to come back bit for bit, since the stored value is a float, but the drift is in the last digit and far below anything a screen shows. I do not round the metric value on saving, because that would turn a harmless last-digit error into a visible one.

Missing values matter because the fields are boxed and can hold null. The plain setters accept null and the plain getters hand it back. The converters follow the same rule: null in gives null out, in both directions, and both height parts are null when the height is. Substituting the default, or zero, would make an unknown measure look like a known one. The one method that takes feet and inches uses primitives, as there is no sensible meaning for half a height being absent.

Zero deserves the same attention. The sport code treats a height of 0, and a weight whose integer part is 0, as no measure at all. Since conversion is a pure multiplication or division, zero stays zero and those checks still hold after a value has been entered in imperial units. I add no range check either: the plain setters take any number, and rejecting a value in one unit but accepting it in the other would be odd.

I use one pair of small private helpers for the arithmetic, one for each direction, taking the value and the factor. Without them the null test would be repeated in every conversion, and a slip between multiplying and dividing would be easy to make and hard to notice. Weight and step length then need just one method for reading and one for changing. Step length gets no split into feet, because a normal step is naturally given in inches.

Some comments have to move along with the behaviour. The note on the defaults says that the setters or a reply replace them, which stops being the full story once there is another way to change the measures. It should also state the units outright, because every conversion now depends on them. The opening description of the file gets a sentence about the imperial view, so that someone looking for it knows it lives here. The printed form of the profile needs nothing, as there is no new state to list.

One consequence is less obvious. The class is Serializable and no serialVersionUID stands at its head, so the runtime derives one, and public methods are part of what it is derived from. New ones change that number. For an Info passed in an Intent or Bundle both ends are normally the same build, so it makes no difference. Whether any code writes a serialised Info to a file that outlives an app update still has to be checked; probably none does.

Tests should pin the numbers above. A new profile gives 5 and 7 for the height parts and still answers 170 from getHeight. A height of 182.5 gives 6 and 0. Storing 5 feet 8 gives 172.72 within a small tolerance, and 150 pounds gives about 68.04. Null and zero should go through each measure in both directions, and changing one measure should leave the other two as they were. Where a serialiser is at hand, comparing the set of keys it produces for a new profile against the field names would guard the naming choice.

@@ -3,7 +3,8 @@
  * goal and the ids of linked accounts. Fields start with defaults, so a newly built profile can be
  * shown before any login. A deserialiser that builds the object through its no-argument
  * constructor keeps those defaults for keys missing from the reply. Because it is Serializable, a
- * whole Info can be put into an Intent or Bundle.
+ * whole Info can be put into an Intent or Bundle. The body measures are held in metric units and
+ * can also be read and changed in imperial ones.
  */
 package com.mitario.walkfit.user.dto;
 
@@ -13,6 +14,14 @@
  * The user profile. A new Info (a guest) has usable defaults; id -1 marks the guest.
  */
 public class Info implements Serializable {
+
+    /**
+     * Factors between the metric units the measures are held in and the imperial ones. All are
+     * exact by definition.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * The fields are boxed, so a reply holding an explicit null overwrites the default, and
@@ -25,7 +34,8 @@
     private String birthday;
     /**
      * These are defaults for a profile with no saved measures. The setters or a deserialised reply
-     * replace them.
+     * replace them. Height and step length are in centimetres, weight is in kilograms. The methods
+     * that give or take imperial units convert from and to these fields and store nothing else.
      */
     private Float height = 170f;
     private Float weight = 60f;
@@ -92,6 +102,58 @@
         this.height = height;
     }
 
+    /**
+     * The height in inches, or null if the height is null.
+     * <p>
+     * The imperial methods are not named as getters and setters, so that a serialiser working from
+     * those does not take them for further keys of the profile.
+     */
+    public Float heightInInches() {
+        return toImperial(height, CM_PER_INCH);
+    }
+
+    /**
+     * The whole feet of the height, to be shown together with heightInchesPart. Null if the height
+     * is null.
+     */
+    public Integer heightFeetPart() {
+        Integer inches = heightInWholeInches();
+        if (inches == null) {
+            return null;
+        }
+        return inches / INCHES_PER_FOOT;
+    }
+
+    /**
+     * The inches left over after heightFeetPart, from 0 to 11. Null if the height is null.
+     */
+    public Integer heightInchesPart() {
+        Integer inches = heightInWholeInches();
+        if (inches == null) {
+            return null;
+        }
+        return inches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Rounds before the split into feet and inches, so the parts never read 5 ft 12 in.
+     */
+    private Integer heightInWholeInches() {
+        Float inches = heightInInches();
+        if (inches == null) {
+            return null;
+        }
+        return Math.round(inches);
+    }
+
+    public void updateHeightFromInches(Float inches) {
+        this.height = toMetric(inches, CM_PER_INCH);
+    }
+
+    public void updateHeightFromFeet(int feet, float inches) {
+        updateHeightFromInches(feet * INCHES_PER_FOOT + inches);
+    }
+
     public Float getWeight() {
         return weight;
     }
@@ -100,6 +162,17 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in pounds, or null if the weight is null.
+     */
+    public Float weightInPounds() {
+        return toImperial(weight, KG_PER_POUND);
+    }
+
+    public void updateWeightFromPounds(Float pounds) {
+        this.weight = toMetric(pounds, KG_PER_POUND);
+    }
+
     public Float getStepLength() {
         return stepLength;
     }
@@ -108,6 +181,17 @@
         this.stepLength = stepLength;
     }
 
+    /**
+     * The step length in inches, or null if the step length is null.
+     */
+    public Float stepLengthInInches() {
+        return toImperial(stepLength, CM_PER_INCH);
+    }
+
+    public void updateStepLengthFromInches(Float inches) {
+        this.stepLength = toMetric(inches, CM_PER_INCH);
+    }
+
     public Integer getStepAim() {
         return stepAim;
     }
@@ -158,6 +242,27 @@
 
     public Integer getHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Converts a stored measure. The factor is the metric size of one imperial unit. A null measure
+     * stays null, as it does in the plain getters.
+     */
+    private static Float toImperial(Float metric, double factor) {
+        if (metric == null) {
+            return null;
+        }
+        return (float) (metric / factor);
+    }
+
+    /**
+     * The reverse of toImperial, with the same factor and the same treatment of null.
+     */
+    private static Float toMetric(Float imperial, double factor) {
+        if (imperial == null) {
+            return null;
+        }
+        return (float) (imperial * factor);
     }
 
     @Override
